Starting a deletion from the local screenshots and videos grid takes two steps: the user must first press the delete button in the title bar to enter edit mode, and only then tap the files to remove. Long-pressing a file currently does nothing. Long-press-to-select is the usual way to start a selection in a grid. A long press on a file outside edit mode should switch edit mode on with that file already selected. Inside edit mode, a long press should toggle the file just as a tap does, so the two gestures never disagree.

The grid's item listener is set up in initViews and has two callbacks. onItemClick branches on editMode. Outside edit mode it opens the photo pager or the video player. Inside edit mode it adds or removes the position string in selectedPositions, recomputes allSelected, sets the check-all icon and label, and finally calls adapter.toggleSelection for that one cell. onItemLongClick has an empty body, so a long press is swallowed. The only way into edit mode is the btn_right case in onClick, which flips editMode and calls setEditMode.

The gap is a missing gesture, not a bug in the existing ones. The adapter already delivers long presses with the item and its position, so the feature can live entirely in that empty callback. When not in edit mode, it should set editMode to true and call setEditMode(editMode), the same pair of statements the right button uses. That shows the footer and the check-all bar and swaps the right button to the cancel icon. It should then select the pressed position. When already in edit mode, it should do exactly what a tap does.

Both callbacks now need the selection toggle, so I am moving the edit-mode body of onItemClick into one private helper that takes the position. I prefer that to copying the twenty-odd lines into the long-press callback. A copy would let the all-selected check drift between tap and long press. That check requires equal sizes and a non-empty list, and it sets cb_selected_h with gyh_DN_cancel or cb_selected_n with gyh_all. The helper builds the key once as "" + position and uses it for contains, remove, add and adapter.toggleSelection. These are the same string values the current code builds inline, so the stored selection format is unchanged. The tap path keeps its item != null guard and calls the helper, so its behaviour is identical.

I considered calling updateSelection or updateSelectAll after entering edit mode instead of the toggle helper. updateSelection only knows "all" or "nothing", and updateSelectAll pushes the whole list and selection into the adapter again. The tap path deliberately flips just one cell through toggleSelection. Reusing that keeps the long press as cheap as a tap.

Ordering inside the long-press path matters a little. setEditMode(true) is called before the toggle, and its true branch does not touch selectedPositions; only the false branch clears it through updateSelection(false, false). So the selection made right after entering edit mode survives. The selection is also empty when edit mode is off: it starts empty, leaving edit mode clears it, and the delete callback clears it too. A long press that enters edit mode therefore always ends with exactly one selected position. Calling setEditMode first also means the adapter is in edit mode before the cell is flipped, so the check mark is drawn on a cell that shows checkboxes.

Here are two worked examples. Take three items with the grid not in edit mode, and a long press on position 1. Today nothing happens. With the new callback, editMode becomes true, the footer and check-all bar appear, and selectedPositions becomes ["1"]. Because 3 is not equal to 1, allSelected stays false with the cb_selected_n icon and the gyh_all label. Now take a single item and a long press on position 0. The selection becomes ["0"], both sizes are 1 and the list is non-empty, so allSelected turns true and the bar shows cb_selected_h with gyh_DN_cancel. A tap on the same cell afterwards removes "0" and flips it back, the same as before.

For edge cases, a null item returns early, mirroring the tap path's null guard. A long press in edit mode on an already selected cell deselects it rather than forcing it on. That is deliberate, so the two gestures cannot disagree. Leaving edit mode is unchanged: the right button still flips editMode off and clears the selection, and an empty list after a delete still ends edit mode through updateEmptyState. Positions outside fileItems are not a new concern. The selection stores only the strings, and both gestures receive positions from the same adapter.

Three comments become inaccurate and need mending. The file header says edit mode is toggled by the right bar button and only mentions taps. The class comment says grid taps arrive through the item listener. The editMode field comment says it decides what a grid tap does. Each one should also mention the long press. The onClick comment about the right button remains true as written.

A test should pin down four things. A long press outside edit mode sets editMode, makes the footer and check-all bar visible and leaves exactly the pressed position selected. A long press in edit mode toggles the same way a tap does. Entering edit mode by long press on the only item of a one-item list turns check-all on. Leaving edit mode with the right button afterwards still empties the selection.

No other behaviour changes. A tap outside edit mode still opens the pager or player. The delete and check-all paths are untouched. The static numbering and the loader threads are not involved.

@@ -5,8 +5,9 @@
  * each file name. It sorts and numbers the items and posts updateSelectAll to the UI thread to
  * hand the list to the adapter. fileItems is the list that the scan fills, the adapter shows and
  * the delete path rebuilds, and selectedPositions holds the chosen indices into it as strings.
- * Edit mode, toggled by the right bar button, changes a grid tap from opening a file to toggling
- * its selection.
+ * Edit mode, toggled by the right bar button or entered by long-pressing a file, changes a grid
+ * tap from opening a file to toggling its selection. A long press that enters edit mode also
+ * selects the pressed file.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -45,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Bar, check-all and delete clicks come through onClick; grid taps arrive through the adapter's
- * item listener set in initViews.
+ * Bar, check-all and delete clicks come through onClick; grid taps and long presses arrive
+ * through the adapter's item listener set in initViews.
  */
 public class LocalRecActivity extends BaseActivity implements View.OnClickListener {
     public static final String MULTI_IMAGE_SELECTOR_TAG = "MultiImageSelectorFragment";
@@ -63,8 +64,8 @@
     private Button deleteButton;
 
     /**
-     * editMode decides what a grid tap does; allSelected mirrors whether every item in fileItems
-     * is in selectedPositions.
+     * editMode decides what a grid tap does and is also switched on by a long press;
+     * allSelected mirrors whether every item in fileItems is in selectedPositions.
      */
     private boolean editMode = false;
     private boolean allSelected = false;
@@ -589,32 +590,26 @@
                         startActivity(new Intent(getApplicationContext(), VidePlayActivity.class).putExtra("VIDEO_PATH", item.getPath()));
                     }
                 } else {
-                    // In edit mode, a tap toggles its position string in selectedPositions and
-                    // recomputes whether every item is chosen. For example, 3 items with "0", "1"
-                    // and "2" selected turn check-all on. The adapter then flips that one cell.
+                    // In edit mode, a tap toggles its position in the selection.
                     if (item != null) {
-                        if (selectedPositions.contains("" + position)) {
-                            selectedPositions.remove("" + position);
-                        } else {
-                            selectedPositions.add("" + position);
-                        }
-
-                        if (fileItems.size() == selectedPositions.size() && fileItems.size() > 0) {
-                            allSelected = true;
-                            checkAllIcon.setImageResource(R.drawable.cb_selected_h);
-                            selectAllText.setText(R.string.gyh_DN_cancel);
-                        } else {
-                            allSelected = false;
-                            checkAllIcon.setImageResource(R.drawable.cb_selected_n);
-                            selectAllText.setText(R.string.gyh_all);
-                        }
-                        adapter.toggleSelection("" + position);
+                        toggleItemSelection(position);
                     }
                 }
             }
 
             @Override
             public void onItemLongClick(AlbumItem item, int position) {
+                // Outside edit mode, a long press switches edit mode on and selects the pressed
+                // cell, so a deletion can start from the grid itself. In edit mode it toggles
+                // the cell exactly like a tap.
+                if (item == null) {
+                    return;
+                }
+                if (!editMode) {
+                    editMode = true;
+                    setEditMode(editMode);
+                }
+                toggleItemSelection(position);
             }
         });
     }
@@ -671,6 +666,31 @@
     }
 
     /**
+     * Adds or removes one position string in selectedPositions and recomputes whether every item
+     * is chosen. For example, 3 items with "0", "1" and "2" selected turn check-all on. The
+     * adapter then flips that one cell. Used by both grid taps and long presses in edit mode.
+     */
+    private void toggleItemSelection(int position) {
+        String key = "" + position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+
+        if (fileItems.size() == selectedPositions.size() && fileItems.size() > 0) {
+            allSelected = true;
+            checkAllIcon.setImageResource(R.drawable.cb_selected_h);
+            selectAllText.setText(R.string.gyh_DN_cancel);
+        } else {
+            allSelected = false;
+            checkAllIcon.setImageResource(R.drawable.cb_selected_n);
+            selectAllText.setText(R.string.gyh_all);
+        }
+        adapter.toggleSelection(key);
+    }
+
+    /**
      * Pushes the current list and selection to the adapter and derives the check-all state from
      * the counts. Items count as all selected only when the counts match and the list is not
      * empty, so an empty grid shows the unchecked icon and the all label.
